Binding an SVIP plan row repeats work whose result never changes: the same colour strings are parsed, simple labels go through the format machinery, and the strike-through is configured again each time. Rows are rebound on every scroll and selection refresh, so this cost and garbage land on the UI thread. Make binding cheaper, with every row looking exactly as it does now.

Every call to convert pays for things that do not depend on the item. Whichever branch isCheck selects, Color.parseColor runs three times on the same literal. The title and the original price each go through String.format, which has to interpret a pattern and allocate a formatter just to put a short prefix before one value. The paint flags of tvOriginalPrice are then set to the same constant pair again. None of this is large alone, but it happens on the UI thread for each row bound, including rows rebound only because the selection moved.

The colours depend only on the state, so two static values, one checked and one unchecked, cover all six calls. I keep Color.parseColor as their initialiser rather than writing packed integers by hand: the hex text stays recognisable, the values cannot drift, and the parsing happens once when the class initialises. For the labels, plain concatenation is enough, since both patterns are a fixed prefix followed by a single %s with no width or precision.

The strike-through belongs to the view, not to the plan. The base adapter offers onItemViewHolderCreated, which runs once after a row's holder is built, so the flags can be set there and stay in place as the holder is recycled. That is safe because the binding only changes the text and visibility of tvOriginalPrice, and neither resets paint flags. I could keep the call in convert and test the flags first, but that would still leave a per-bind step for something that never varies. Collapsing the two selection branches into one is also possible, yet it saves nothing measurable and would blur the rule that both states set the same properties, so I leave that structure alone.

Take a checked item for which Util.isEmptyString yields "12" for vip_time and "98" for y_money. Today the title is "SVIP 12", the original price is "¥98", and three parses each return 0xFF7B3D14. Afterwards the texts are identical and the same integer is read from a static field three times, with no parsing. For an unchecked item the colour is 0xFF333333 both before and after. If the helper ever returned null, both the %s pattern and concatenation would print "null", so even that case does not shift. An empty y_money still hides the original price through the same setGone condition.

SvipTabChildFragment builds the adapter from its price list, and that constructor keeps its signature, so nothing there has to follow. A test should bind one holder to a checked plan and then to an unchecked one, and confirm that the three text colours, the background and the check mark all switch. It should also confirm that tvOriginalPrice still carries the strike-through and anti-alias flags after the second bind, because that is the one piece of styling that no longer gets renewed with each item.

@@ -22,35 +22,44 @@
 import java.util.List;
 
 public class SvipTypeAdapter extends BaseQuickAdapter<NewVipInfoBean.DataBean.NewVipMoneyBean, BaseViewHolder> {
+    // Parsed once here, because convert runs for every row that is bound.
+    private static final int TEXT_COLOR_CHECKED = Color.parseColor("#7B3D14");
+    private static final int TEXT_COLOR_UNCHECKED = Color.parseColor("#333333");
+
     public SvipTypeAdapter(@Nullable List<NewVipInfoBean.DataBean.NewVipMoneyBean> data) {
         super(R.layout.item_svip_type,data);
+    }
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView tvOriginalPrice=viewHolder.getView(R.id.tvOriginalPrice);
+        // setFlags replaces every paint flag with strike-through plus anti-aliasing, so the
+        // original price is always drawn crossed out. Binding never touches these flags, so
+        // setting them once per holder is enough.
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
     }
     @Override
     protected void convert(BaseViewHolder helper, NewVipInfoBean.DataBean.NewVipMoneyBean item) {
         // The original price is removed from the layout when y_money is null or empty. The
         // recommend badge shows only for recommend of 1 and keeps its space when hidden.
-        helper.setText(R.id.tvTitle,String.format("SVIP %s",Util.isEmptyString(item.vip_time)))
+        helper.setText(R.id.tvTitle,"SVIP "+Util.isEmptyString(item.vip_time))
                 .setText(R.id.tvPrice,Util.isEmptyString(item.money))
-                .setText(R.id.tvOriginalPrice, String.format("¥%s",Util.isEmptyString(item.y_money)))
+                .setText(R.id.tvOriginalPrice, "¥"+Util.isEmptyString(item.y_money))
                 .setGone(R.id.tvOriginalPrice, TextUtils.isEmpty(item.y_money))
                 .setVisible(R.id.tvRecommend, item.recommend==1);
-        TextView tvOriginalPrice=helper.getView(R.id.tvOriginalPrice);
-        // setFlags replaces every paint flag with strike-through plus anti-aliasing, so the
-        // original price is always drawn crossed out.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
         // Both branches set the same background, the same three text colors and the check mark, so
         // a recycled row never keeps the other state's styling.
         if (item.isCheck){
             helper.setBackgroundResource(R.id.cl,R.drawable.shape_svip_type_checked)
-                    .setTextColor(R.id.tvTitle, Color.parseColor("#7B3D14"))
-                    .setTextColor(R.id.tvPrice,Color.parseColor("#7B3D14"))
-                    .setTextColor(R.id.tv_price_unit,Color.parseColor("#7B3D14"))
+                    .setTextColor(R.id.tvTitle, TEXT_COLOR_CHECKED)
+                    .setTextColor(R.id.tvPrice,TEXT_COLOR_CHECKED)
+                    .setTextColor(R.id.tv_price_unit,TEXT_COLOR_CHECKED)
                     .setVisible(R.id.ivChecked,true);
         }else {
             helper.setBackgroundResource(R.id.cl,R.drawable.shape_svip_type_unchecked)
-                    .setTextColor(R.id.tvTitle, Color.parseColor("#333333"))
-                    .setTextColor(R.id.tvPrice,Color.parseColor("#333333"))
-                    .setTextColor(R.id.tv_price_unit,Color.parseColor("#333333"))
+                    .setTextColor(R.id.tvTitle, TEXT_COLOR_UNCHECKED)
+                    .setTextColor(R.id.tvPrice,TEXT_COLOR_UNCHECKED)
+                    .setTextColor(R.id.tv_price_unit,TEXT_COLOR_UNCHECKED)
                     .setGone(R.id.ivChecked,true);
         }
     }
